The "pay all" action on an installment order hands every installment to the order detail screen, including ones already paid. That invites paying twice. It should offer only the installments still outstanding, and do nothing when none are left to pay.

Today onPayAllClick casts adapter.getData() to an ArrayList of PayInstallmentsBean and passes the whole thing to OrderInfoActivity.start together with the order number. That list is the full getPayInstallments() list the nested adapter was built from. So an order whose first installment is already paid still sends that installment again when the user taps mPayAll. The header built in createStagingHeader already treats status 1 as "已支付" and sums only those installments. The pay-all path ignores the same distinction.

I want onPayAllClick to build the list from installments whose status is not 1. It should then start OrderInfoActivity only when that list is non-empty, checked with ArrayListUtil.isNotEmpty as onGoPayClick already does for the selection. I considered filtering adapter.getData() in place, but the adapter's element type is only known through the existing cast. The order bean's getPayInstallments() is the same data and is already indexed and read for getStatus() in createStagingHeader. I read from the order and put the filtering in a small static helper at the end of the class, next to the header code that uses the same status rule. Hiding mPayAll when everything is paid would also be reasonable. But its visibility is probably tied to mStagPay in the layout, and that still has to be checked, so I leave visibility alone and make the click itself safe.

The mPayAll listener is only attached when getPayInstallments() is non-null and non-empty, so the helper's loop never sees a null list. The adapter parameter of onPayAllClick stays in the signature so the lambda in convert keeps compiling unchanged. No caller outside the class is affected. The constructor and item types stay as they are. A test should pin down that a mix of paid and unpaid installments passes only the unpaid ones, in their original order. It should also check that an all-paid order does not start the activity.

For example, with installments of status 1, 0, 0, the present code sends all three to the detail screen, and the new code sends the two with status 0. With installments of status 1 and 1, the present code still opens the detail screen with both, while the new code does nothing.

@@ -266,11 +266,15 @@
      * @param orderStagingListBean 订单分期数据
      */
     private void onPayAllClick(OrderStagingListBean orderStagingListBean, OrderStagingAdapter adapter, View v) {
-        // Pays the whole order: the list handed over is the adapter's full data, not the current
-        // selection.
-        OrderInfoActivity.start(mContext,
-                orderStagingListBean.getData().getOrder().getOrderNo(),
-                (ArrayList<OrderNormalBean.DataBean.OrderBean.PayInstallmentsBean>) adapter.getData());
+        // Pays what is left of the order: installments already paid (status 1) are left out, and
+        // nothing happens when every installment has been paid.
+        ArrayList<OrderNormalBean.DataBean.OrderBean.PayInstallmentsBean> unpaid =
+                getUnpaidInstallments(orderStagingListBean.getData().getOrder());
+        if (ArrayListUtil.isNotEmpty(unpaid)) {
+            OrderInfoActivity.start(mContext,
+                    orderStagingListBean.getData().getOrder().getOrderNo(),
+                    unpaid);
+        }
     }
 
 
@@ -313,4 +317,22 @@
                 String.format("￥%.2f", mTotalAmount)));
         return header;
     }
+
+    /**
+     * 获取未支付的分期数据
+     *
+     * @param order 订单数据
+     * @return 状态不为已支付的分期，保持原有顺序
+     */
+    private static ArrayList<OrderNormalBean.DataBean.OrderBean.PayInstallmentsBean> getUnpaidInstallments(
+            OrderNormalBean.DataBean.OrderBean order) {
+        ArrayList<OrderNormalBean.DataBean.OrderBean.PayInstallmentsBean> unpaid = new ArrayList<>();
+        for (int i = 0; i < order.getPayInstallments().size(); i++) {
+            //已支付的分期不再重复支付
+            if (order.getPayInstallments().get(i).getStatus() != 1) {
+                unpaid.add(order.getPayInstallments().get(i));
+            }
+        }
+        return unpaid;
+    }
 }
